When some images in a batch fail, the closing notification says too little. If several fail, it gives only their number, so the user cannot tell which files to retry. If the other images were saved, it does not mention them, and a mostly successful batch looks like a complete loss.

The failure notification should name the failed files, keep the list short for large batches, and say what was saved. A batch with a single failure should still name that file in the title. The critical-failure text, the all-successful notifications and the worker result should stay as they are.

The closing notification has a title and an optional text. In the failure case, apart from the critical one, the present code only fills the title. With more than one failure the title is multipleImagesFailedTitle formatted with the count, and with exactly one it is imageFailedTitle formatted with the file name. In both cases message is set to null, so the body of the notification carries nothing at all.

The missing information is already at hand. The successful list pairs each file name with its SuccessResult, and results holds every item with its fileName. The code reduces the failures to a number by subtracting successful.size from results.size, and the names are lost there. Only the single-failure branch goes back to results, to search for the one item that is not a success.

Take a batch of six images, a.jpg to f.jpg, where b.jpg and c.jpg fail. Under the present lines failed is 2, the title is multipleImagesFailedTitle with 2, and the text is null. The user learns that two images failed, but not which two, and nothing says that the other four were saved. With the new lines the title is the same, and the text is "b.jpg", a line break, "c.jpg", a blank line, and then multipleImagesUpscaledTitle formatted with 4.

A batch of two images shows the other shape. If a.jpg is saved and b.jpg fails, today the title is imageFailedTitle with b.jpg and the text is null. The title stays that way, because it already names the file, and repeating b.jpg in the body would be noise. The text becomes imageUpscaledTitle with a.jpg, so the user knows that one of the two images arrived.

I reuse the two success titles for the saved line instead of introducing new strings. UiStrings is defined elsewhere, and a new entry there would need a translation for every language the app supports. Both strings are formatted today with exactly the arguments I need, a file name or a count. Their wording probably reads well as a line of body text, since they are written as complete titles, but it is worth looking at them in the running app once.

The names come before the saved line. The title has just announced the number of failures, so a list directly beneath it is read as the list of failed files. If the saved line came first, the names after it could be taken for the saved images. The blank line between the two parts separates them further.

The list needs a limit, because a batch can hold many images and a notification has little room. I name at most five files. joinToString accepts a limit and closes a longer list with "..." after the separator, so I do not have to write the truncation by hand. If seven images out of seven fail, the body holds the first five names and then "..." on its own line, while the title still gives the full count of 7. With exactly five failures all five names appear and there are no dots.

When nothing was saved, the saved line has to disappear entirely, not report zero images. The helper that builds it therefore returns null for an empty list. For several failures the body is then the names alone, without a trailing blank line. For a batch of one image that fails, the text is null, exactly as today, because the title already says everything.

The critical-failure case keeps its priority. When allResultsIgnorable holds, the generic title and message are used before any per-image text is considered, and I keep that check first. What makes a result ignorable is decided outside these lines, so I do not try to combine that message with file names. A list of files under a general failure message would probably distract from it anyway.

The test for a successful item now appears twice, once to collect the successes and once in the single-failure search. My change needs it a third way, to collect the failed names. I put the cast chain into one small private function on Queued and use it for both lists. An item is then either in successful or in failedNames, never in both and never in neither, so failedNames.size equals the old subtraction for every batch. Items that are not CompletedWork, or whose result is not a SuccessResult, still count as failed, and they are now named as well.

I considered building the body inside the existing branch. That branch is nested three levels deep and assigns title and message along several paths, and a list with a limit and an optional last line would make it hard to follow. A private function that returns the title and text as a Pair keeps the decisions for the failure case together. The caller only assigns the two values, and the code that sets pending afterwards stays where it is.

What a tap does should not change. The comment after this branch says that any failure makes the notification open the app rather than an image, and that remains the sensible target when some files need another attempt. Opening the one saved image would hide the failures. The worker result should not move either: failed keeps its value, so whatever is derived from it sees the same number. Callers of processBatch and upscaleImage are unaffected, because neither signature is touched.

One thing remains to be checked in the shared notification code. The text now contains line breaks, and a collapsed notification probably shows only the beginning of it. With names first, that beginning is still useful. If showNotification does not use an expandable style, the longer lists would be cut off, and that would have to be solved there and not in this worker.

A test should pin down the title and text for a few batches. Two failures out of six give both names, a blank line and the saved count of 4, with the names in list order. One failure out of two gives the failed name in the title and the saved name in the text. Five failures show no dots and six do, which fixes the limit on both sides. A single image that fails keeps a null text, and a batch for which allResultsIgnorable holds keeps the critical title and message.

@@ -5,7 +5,8 @@
  * onAllImagesProcessed then posts a final notification when allowed, records tracking data and the
  * upscale count, and picks the worker result. While the engine runs, a coroutine forwards the
  * tracker's progress to the queue, the notification text and the worker progress. exportOptions
- * decides the scale, the model title and the file suffix.
+ * decides the scale, the model title and the file suffix. A final notification about failures names
+ * the failed files and says what was saved, unless the generic critical-failure text applies.
  */
 package com.fenrizo.superimage.shared.work
 
@@ -55,6 +56,12 @@
 import tracking.AppTracking
 import tracking.IntValue
 
+/**
+ * The most failed files that the closing notification lists by name. The title still gives the full
+ * count, so a longer list can end in "..." without hiding how many images failed.
+ */
+private const val MAX_NAMED_FAILURES = 5
+
 class RealESRGANWorker(
     context: Context,
     params: WorkerParameters,
@@ -180,6 +187,13 @@
         return uri?.let { ResultSuccess(it) }
     }
 
+    /**
+     * The single test for success: a CompletedWork item that holds a SuccessResult. Anything else
+     * gives null and is treated as failed.
+     */
+    private fun Queued.successOrNull(): SuccessResult? =
+        (this as? CompletedWork)?.result as? SuccessResult
+
     private fun onAllImagesProcessed(
         scope: CoroutineScope,
         model: ScaleSource,
@@ -189,9 +203,13 @@
         // Only CompletedWork items holding a SuccessResult count as successes, paired with their
         // file names. Every other item counts toward failed.
         val successful = results.mapNotNull { item ->
-            ((item as? CompletedWork)?.result as? SuccessResult)?.let { Pair(item.fileName, it) }
-        }
-        val failed = results.size - successful.size
+            item.successOrNull()?.let { Pair(item.fileName, it) }
+        }
+        // Kept in list order, so the notification names the files as they were queued.
+        val failedNames = results
+            .filter { it.successOrNull() == null }
+            .map { it.fileName }
+        val failed = failedNames.size
 
         // The closing notification is only posted when isInBackgroundAndAllowed returns true.
         // Tracking and the result below happen either way.
@@ -233,22 +251,9 @@
                     )
                 }
             } else {
-                // When allResultsIgnorable holds, a generic critical-failure text replaces the
-                // per-image titles.
-                if (results.allResultsIgnorable()) {
-                    title = context.getString(UiStrings.criticalFailureTitle)
-                    message = context.getString(UiStrings.criticalFailureMessage)
-                } else {
-                    title = if (failed > 1) {
-                        context.getFormattedString(UiStrings.multipleImagesFailedTitle, failed)
-                    } else {
-                        // Reached only when failed is 1, so exactly one item fails the success
-                        // test.
-                        val failedItem = results.first { ((it as? CompletedWork)?.result as? SuccessResult) == null }
-                        context.getFormattedString(UiStrings.imageFailedTitle, failedItem.fileName)
-                    }
-                    message = null
-                }
+                val texts = failureTexts(results, successful.map { it.first }, failedNames)
+                title = texts.first
+                message = texts.second
                 // Any failure makes the notification open the app rather than an image.
                 val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
                 pending = PendingIntent.getActivity(
@@ -281,6 +286,54 @@
 
         // A single failed image makes the whole run report failure, even if the others succeeded.
         return if (failed == 0) ListenableWorker.Result.success() else ListenableWorker.Result.failure()
+    }
+
+    /**
+     * Title and text of the closing notification for a batch with at least one failed image. The
+     * text is null when a single image failed and nothing was saved. Example: b.jpg and c.jpg fail
+     * and four others are saved. The title counts two failures, and the text is
+     * "b.jpg\nc.jpg\n\n" followed by the line that counts four upscaled images.
+     */
+    private fun failureTexts(
+        results: List<Queued>,
+        savedNames: List<String>,
+        failedNames: List<String>,
+    ): Pair<String, String?> {
+        val context = applicationContext
+        // When allResultsIgnorable holds, a generic critical-failure text replaces the per-image
+        // texts.
+        if (results.allResultsIgnorable()) {
+            return Pair(
+                context.getString(UiStrings.criticalFailureTitle),
+                context.getString(UiStrings.criticalFailureMessage),
+            )
+        }
+        val savedLine = savedImagesLine(savedNames)
+        // A single failed file is named in the title, so the text does not repeat it.
+        if (failedNames.size == 1) {
+            return Pair(
+                context.getFormattedString(UiStrings.imageFailedTitle, failedNames.first()),
+                savedLine,
+            )
+        }
+        val nameList = failedNames.joinToString(separator = "\n", limit = MAX_NAMED_FAILURES)
+        return Pair(
+            context.getFormattedString(UiStrings.multipleImagesFailedTitle, failedNames.size),
+            if (savedLine != null) "$nameList\n\n$savedLine" else nameList,
+        )
+    }
+
+    /**
+     * Names the saved image if there is one, counts them if there are several, and gives null if
+     * nothing was saved.
+     */
+    private fun savedImagesLine(savedNames: List<String>): String? {
+        val context = applicationContext
+        return when (savedNames.size) {
+            0 -> null
+            1 -> context.getFormattedString(UiStrings.imageUpscaledTitle, savedNames.first())
+            else -> context.getFormattedString(UiStrings.multipleImagesUpscaledTitle, savedNames.size)
+        }
     }
 
     /**
